A blur keyframe records the blur state at one point on the timeline, but the class cannot say what the blur looks like between two keyframes. Anything that animates a multi-segment blur has to blend intensity, inner radius and centre by hand, choose which keyframe's blur type wins, and find the keyframes around a given time. Each such copy can get the edge cases wrong differently. The keyframe model should provide the blur state at any timeline time: from a pair of keyframes and from a whole keyframe list, with clamped values and well-defined behaviour outside the keyframes' range.

Today BlurKeyframe holds a type, a centre PointF, an intensity, an inner radius and an atTime, and the setters clamp centre, intensity and inner radius into 0..1. Its only combining operation is build, which pairs each value of this keyframe with the matching value of another keyframe and hands both to VisualM.FilterParameters. Nothing in the class computes the state at a time between two keyframes, even though atTime exists for that purpose. The field comment says "relative to the timeline", and setAtTime only stores the float.

The gap shows in how the program uses the class. The edit handler computes a percent and then writes out intensity, inner radius and both centre coordinates as before plus (after minus before) times percent. It then builds a BlurConfig with the earlier keyframe's blur type. Every new place that needs the blur at some time would repeat that formula, the choice of type, the percent calculation and the search for surrounding keyframes. The keyframe model is the right owner for this logic because it already knows every field and its valid range.

I plan three pieces. The first is an instance method, progressTo(next, time), that returns how far time lies from this keyframe towards next, clamped to 0..1. The second is interpolate(next, time), which returns a fresh keyframe at time with blended values. The third is a static keyframeAt(list, time) that finds the bracketing keyframes in a list and interpolates between them. A small private lerp helper keeps the three blends readable. I keep progress separate because callers that only drive their own parameters, as the edit handler does, can use the percent without building a keyframe.

For progressTo, the span is next.atTime minus atTime, and the result is (time - atTime) / span, clamped with the same Math.max(0, Math.min(1, ...)) idiom the setters use. Two cases need care. When both keyframes share a time the span is 0, so I return 0 for times before that time and 1 otherwise; the value jumps exactly at the keyframe instead of dividing by zero. A NaN time would get through the clamp as NaN, because Math.min and Math.max propagate NaN, and the setters would then store NaN. So a NaN time returns 0 and the result holds this keyframe's values. If next lies earlier than this keyframe, the formula still works, because the sign of the span reverses along with the direction.

interpolate creates a new BlurKeyframe with this keyframe's mBlurType. A Gaussian and a radial blur cannot be blended, and taking the earlier keyframe's type matches what the edit handler already does. The centre is blended per coordinate and passed through setCenterPointF(float, float), and intensity and inner radius go through their setters. Each result is therefore a fresh value in the new keyframe's own final centerPointF, never a shared PointF, and it is clamped again. Both inputs are already in 0..1 and percent is in 0..1, so clamping seldom changes anything, but it keeps the invariant that the class comment promises. atTime is set to the requested time, so the result can go straight into build or a list.

I also blend innerRadius for radial keyframes. build ignores it for RADIAL and sends 0 for both radii, so blending is harmless there. Keeping the real value also means that if the keyframe is later switched to another type through setBlurType, the radius is still meaningful.

For keyframeAt I chose not to require a sorted list. VisualFilterConfig fills the list from a parcel and from setFrameList, and the template loader builds keyframes from JSON, so I cannot rely on ordering. One pass finds before, the keyframe with the greatest atTime not after time, and after, the keyframe with the smallest atTime not before time. Both comparisons against the current candidate are strict. Among keyframes that share a time, the first in the list wins for both searches. So when time lands exactly on a keyframe time, before and after are the same object, and I return a copy of it at that time instead of interpolating across a zero span between two different tied keyframes.

Past the ends, the closest keyframe is held. If only after exists, time lies before every keyframe and the result is a copy of after. If only before exists, it is a copy of before. The copy goes through copy(), so it has its own centre point, and setAtTime(time) is applied to it. A null or empty list returns null. A NaN time or a list whose keyframes all have NaN atTime also returns null, because every comparison fails. I would rather return null than invent a state in those cases, and the javadoc says so. A keyframe with NaN atTime inside an otherwise normal list is simply never chosen.

One sentinel needs checking. The edit handler treats getAtTime() == -1 as "refresh only part of it", so -1 is probably used as a marker on a keyframe passed around separately, not as an entry in a stored list. keyframeAt treats -1 as an ordinary time. I note that in the setAtTime comment instead of special-casing it, because filtering it silently would change the meaning of a legitimate negative time.

An example with values: this keyframe has intensity 0.1, inner radius 0, centre (0.5, 0.5), atTime 0, and next has intensity 0.5, inner radius 0.4, centre (0.9, 0.1), atTime 2. For time 0.5, progressTo gives 0.25. interpolate gives intensity 0.2, inner radius 0.1, centre (0.6, 0.4), atTime 0.5, and this keyframe's type, all within float rounding. At present the class offers nothing for this. The caller has to compute 0.25 itself and build the keyframe by hand.

A second example, through the list: keyframes at times 0, 2 and 5 and a query at time 7. No keyframe lies at or after 7, so after is null, before is the keyframe at 5, and the result is a copy of it with atTime 7. A query at exactly 2 hits the second keyframe for both searches and returns its copy at 2. A query at -1 returns a copy of the keyframe at 0 with atTime -1.

Nothing existing changes. The Parcel layout, build, copy and all setters and getters keep their behaviour, so the parcel round trip through VisualFilterConfig and the JSON writing in the template bean are unaffected. The only other changes are a java.util.List import for the static lookup and updated comments: the header now mentions the interpolation alongside build, and setAtTime describes how the time is used. The file's convention of Chinese one-liners followed by English detail stays.

A test should pin progressTo at both ends and beyond them, including 0 before this keyframe and 1 after next. It should cover the zero-span jump at the shared time and NaN giving 0. For interpolate, it should check the midpoint values above, the earlier type winning when the types differ, and the result not sharing a PointF with either input. For keyframeAt, it should cover an unsorted list, exact hits, holding at both ends, tied times resolving to the first such keyframe, and null for a null list, an empty list or a NaN time.

@@ -3,6 +3,8 @@
  * and a timeline time. All values are Parcelable. Setters clamp the centre, intensity and radius
  * to 0..1. build turns this keyframe together with another into the filter parameters used
  * internally, pairing each value of this keyframe with the value from the argument.
+ * interpolate blends this keyframe towards another for a timeline time, and keyframeAt gives the
+ * blur state at a timeline time for a whole keyframe list.
  */
 package com.alvaza.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alvaza.internal.editor.modal.VisualM;
+
+import java.util.List;
 
 /**
  * 多段模糊的关键帧
@@ -53,6 +57,23 @@
         return blurKeyframe;
     }
 
+    /**
+     * 在本关键帧与 next 之间插值, 得到时间线 time 处的关键帧
+     * The result keeps this keyframe's blur type, since blur types cannot be blended. Centre,
+     * intensity and inner radius are blended by the progress from progressTo and clamped by the
+     * setters. The result has its own centre point and its time is set to time.
+     */
+    public BlurKeyframe interpolate(BlurKeyframe next, float time) {
+        float percent = progressTo(next, time);
+        BlurKeyframe blurKeyframe = new BlurKeyframe(mBlurType);
+        blurKeyframe.setCenterPointF(lerp(centerPointF.x, next.centerPointF.x, percent),
+                        lerp(centerPointF.y, next.centerPointF.y, percent))
+                .setInnerRadius(lerp(innerRadius, next.innerRadius, percent))
+                .setIntensity(lerp(intensity, next.intensity, percent))
+                .setAtTime(time);
+        return blurKeyframe;
+    }
+
 
     public BlurKeyframe setBlurType(VisualFilterConfig.BlurConfig.BlurType blurType) {
         mBlurType = blurType;
@@ -97,7 +118,8 @@
      */
 
     public BlurKeyframe setAtTime(float time) {
-        // Not clamped; any float is accepted.
+        // Not clamped; any float is accepted. interpolate and keyframeAt order keyframes by this
+        // value and treat every value, including -1, as an ordinary time.
         atTime = time;
         return this;
     }
@@ -120,6 +142,22 @@
 
     public float getAtTime() {
         return atTime;
+    }
+
+    /**
+     * time 在本关键帧到 next 之间的进度, 取值 0~1
+     * Times before this keyframe give 0 and times past next give 1. When both keyframes share a
+     * time, the progress is 0 before that time and 1 from it on. A NaN time gives 0.
+     */
+    public float progressTo(BlurKeyframe next, float time) {
+        if (Float.isNaN(time)) {
+            return 0;
+        }
+        float span = next.atTime - atTime;
+        if (span == 0) {
+            return time < atTime ? 0 : 1;
+        }
+        return Math.max(0, Math.min(1, (time - atTime) / span));
     }
 
     //内部使用
@@ -148,6 +186,41 @@
         return parameters;
     }
 
+    /**
+     * 在关键帧列表中取时间线 time 处的模糊状态
+     * The list need not be sorted. The nearest keyframes at or before and at or after time are
+     * blended with interpolate. Before the first or after the last keyframe, the closest one is
+     * held. Among keyframes with the same time, the first in the list is used. The result is a new
+     * keyframe at time, or null when the list is null or empty or no keyframe can be placed
+     * relative to time (for example a NaN time).
+     */
+    public static BlurKeyframe keyframeAt(List<BlurKeyframe> keyframeList, float time) {
+        if (keyframeList == null) {
+            return null;
+        }
+        BlurKeyframe before = null;
+        BlurKeyframe after = null;
+        for (BlurKeyframe keyframe : keyframeList) {
+            if (keyframe.atTime <= time && (before == null || keyframe.atTime > before.atTime)) {
+                before = keyframe;
+            }
+            if (keyframe.atTime >= time && (after == null || keyframe.atTime < after.atTime)) {
+                after = keyframe;
+            }
+        }
+        if (before == null) {
+            return after == null ? null : after.copy().setAtTime(time);
+        }
+        if (after == null || after == before) {
+            return before.copy().setAtTime(time);
+        }
+        return before.interpolate(after, time);
+    }
+
+    private static float lerp(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
